After tapping "Aktualizuj" or "Pobierz", the action button always switches to "Przerwij", even when nothing was queued and no download started. That leaves a "cancel" button that cancels nothing. During an update the delete button also stays visible, so contents can be deleted while a download runs. The screen should show the downloading state only when a download actually begins.

In the button's click listener, the update path and the full download path both collect article ids. They start the synchronization service and mark the item as downloading only when `ids` is not empty. The label, though, is set outside that check. The comment says so plainly: the label changes either way. So the screen can claim a download is running when the item's downloading flag was never set.

Two concrete cases show the gap. First, take an updateable item where every article already has its download started. The update path skips all of them, so `ids` is empty. The service never starts and `setDownloading(true)` is never called, yet the button reads "Przerwij". Tapping it again does not reach the cancel branch, because `isDownloading()` is false. It goes back into the update path, finds nothing to queue, and does nothing. The button looks like cancel but has no effect.

Second, take an updateable item with two articles that still need fetching. Here the download really starts and the label correctly becomes "Przerwij". However, the delete button that was revealed for the "Aktualizuj" state stays on screen. A tap on it opens the delete dialog and can call `deleteContents` under a running download. The redraw for a downloading item would hide that button, because the hidden state is the default and only the updateable/partial state reveals it. Until something probably triggers such a redraw, the screen is inconsistent.

I want the screen to change only when the download is real. So in both paths, the label change moves inside the `!ids.isEmpty()` block, and that block also hides the delete button. I considered forcing a full `onPostInjection()` after starting the service, since it already draws the downloading state. But that redraw re-registers both listeners and reruns the cover comparison just to flip two views. Setting the two views directly is smaller and matches what that state shows anyway. A shared helper is not worth it for two lines.

Under the new lines, the first case leaves the button reading "Aktualizuj" with the delete button still shown, which is truthful: nothing was queued. The second case shows "Przerwij" with the delete button gone. In the full download path an empty `ids` is unlikely, since that path is reached only when the item is not fully downloaded. The guard still keeps the label honest if it happens. The comment about the label changing either way becomes false and needs rewording. A test should tap the button on an item whose articles are all started and assert the label is unchanged. It should also tap with pending articles and assert the label is "Przerwij" and the delete button is gone.

@@ -312,16 +312,20 @@
                                         }
                                     }
 
-                                    // The service starts only when at least one id was queued; the
-                                    // label changes either way.
+                                    // The service starts only when at least one id was queued, and
+                                    // only then does the screen switch to the downloading state: the
+                                    // label becomes "Przerwij" and the delete button is hidden so
+                                    // contents cannot be deleted under a running download. With
+                                    // nothing queued the current label and delete button stay.
                                     if (!ids.isEmpty()) {
                                         item.setDownloading(true);
                                         Intent synchronizationService = new Intent(getActivity(), SynchronizationService.class);
                                         synchronizationService.putIntegerArrayListExtra("ids", ids);
                                         synchronizationService.putExtra("publication", publicationId);
                                         getActivity().startService(synchronizationService);
+                                        button.setText("Przerwij");
+                                        delete.setVisibility(View.GONE);
                                     }
-                                    button.setText("Przerwij");
                                 } else if (item.isDownloaded(MainApplication.getFileManager())) {
                                     DialogCreator.createDeleteDialog(getActivity(), item.getPrice(), new DialogInterface.OnClickListener() {
                                         @Override
@@ -340,14 +344,17 @@
                                         }
                                     }
 
+                                    // As in the update path, the label switches only when a
+                                    // download was actually started.
                                     if (!ids.isEmpty()) {
                                         item.setDownloading(true);
                                         Intent synchronizationService = new Intent(getActivity(), SynchronizationService.class);
                                         synchronizationService.putIntegerArrayListExtra("ids", ids);
                                         synchronizationService.putExtra("publication", publicationId);
                                         getActivity().startService(synchronizationService);
+                                        button.setText("Przerwij");
+                                        delete.setVisibility(View.GONE);
                                     }
-                                    button.setText("Przerwij");
                                 }
                             }
                         }
